The two tests here build the same mocked pricing-request graph twice: the first test spells it out inline with explanatory comments, and the private setup helper repeats it line for line without them. Any change to the scenario has to be made in both copies, and the copies can drift apart quietly. I want one shared, documented builder that both tests use, with the provider contexts passed in so their backend ids are visible at the call site. The second test should also check that the second mapper's document number comes through, not just the first.

Today the first test, testATUPluginProcessNU, builds its whole input graph inline. That is roughly a hundred lines of Mockito stubbing: a request with an empty top-level segments iterator, one PricingCommandAndOption, a customer option holding one CustomerDocument with a ticket and two indexed segments, one hold-for-future-use entry, and a single Traveller mock. All of the explanatory comments on the graph live in that copy. The private setupPricingRequest method builds exactly the same graph with the same statements, but has none of those comments, and then registers the whenNew stub for ProcessAutomaticTicketUpdate and the business response with its two TicketDocumentMapper objects.

So the scenario is defined twice. The comment above setupPricingRequest says so openly ("Builds the same request graph as the first test"). Nothing enforces that the copies stay equal. If someone changes the traveller type from INF in one place, or gives the customer document a third segment, the two tests start exercising different inputs. Nothing would flag it, because the first test only fails when processRequest throws.

The fix is to pull the graph-building part of setupPricingRequest out into its own helper, buildPricingRequest, and have both tests call it. setupPricingRequest then shrinks to its real job: obtain the request, then register the ProcessAutomaticTicketUpdate construction stub and the mapper list. I am turning the existing method into the builder rather than lifting the first test's block into a new one. The setup method's statements already form a clean contiguous sequence, and the split point is obvious: right after the getTravellersIterator stub and just before the ProcessAutomaticTicketUpdate mock is created.

The one thing that makes the split awkward is the pair of provider contexts. The graph needs them as the two segments' contexts and as the traveller's context. The second half of setupPricingRequest needs them too, because they become the documents of the two mappers. I could have the builder return some holder object, or fish the contexts back out of the request graph through the mocks. Both are clumsy. Passing them in as parameters is simpler and more honest: the caller creates them, and the builder wires them into the segments and the traveller. To keep creation to one line per context, I add a small createProviderContext(String backendId) helper that mocks a ProviderContext and stubs getBackendId. The backend ids then show up at the call site, as createProviderContext("122") and createProviderContext("130"). That matters because the second test asserts on "122".

The comments that currently document only the first test's copy move into the builder next to the statements they explain. These cover the unstubbed-getter defaults, the consecutive hasNext stubbing that yields exactly one element, the shared Traveller mock, the segment count of 2 with indexes 0 and 1 stubbed, the getCustomersSize answering 1 and then 0, and the shared iterator between getCustomersIterator and getTravellersIterator. The comment about backend ids 122 and 130 is reworded, because inside the builder the ids are no longer literals; it now says the two contexts tell the segments apart and the first one reappears in the second test's assertions. The comment above setupPricingRequest, which describes it as building "the same request graph as the first test", is rewritten, because that phrase would no longer be true.

The builder itself does nothing that throws a checked exception, since mock and when do not. So I drop throws Exception from it. setupPricingRequest keeps its throws clause, because PowerMockito.whenNew(...).withNoArguments() is declared to throw.

In the first test, the whole inline block collapses to a single call: buildPricingRequest(createProviderContext("122"), createProviderContext("130")). The rest of that test is untouched. The MockSiteContext, the CommandContext mock with its equality-matched getVerbHandler stub, and the call to processRequest stay exactly as they are, as does the assertTrue(true) at the end. I am not weakening anything there. The graph processRequest receives is built by the same statements as before, just from one place.

One subtle point is stub ordering. Inline, the two ProviderContext mocks were created and stubbed in between the segment mocks. Now they are created before the builder runs. Mockito does not care about creation order for independent mocks: getBackendId on the first context answers "122" and on the second answers "130", whichever was made first. segmentInfo.getProviderContext() still returns the first context, segmentInfo2's returns the second, and mockedTraveller.getProviderContext() still returns the first. So for an input such as the first test's, customerDocument.getSegmentAt(0).getProviderContext().getBackendId() gives "122" both before and after. getSegmentAt(1) gives a context answering "130" in both versions.

Another point is that mockedIteratorTraveller is still handed out by both getCustomersIterator and getTravellersIterator inside the builder. Each call to buildPricingRequest creates fresh mocks, so the two tests never share iterator state. That was already true when each test had its own copy, and it stays true.

For the second test I also want to sharpen what is checked. Today it asserts that both mappers have a non-null document. It checks the exact document number only for the first mapper, where it expects "122", the backend id of the context set as that mapper's document. The second mapper's document is the context with backend id "130". The output evidently carries the mapper document's backend id through as the document number, since the first assertion only holds if that happens. So the second mapper should probably come out as "130" in the same way. Adding assertEquals("130", ...getTicketDocumentMapperAt(1).getDocument().getDocumentNumber()) pins down that the plugin maps each mapper's own document rather than, say, reusing the first one for all of them. I deliberately do not assert anything about the second mapper's traveller provider context. That mapper has no tst, so its traveller side has no stubbed value I could name.

Walking one example through: in the second test, setupPricingRequest now calls createProviderContext("122") and createProviderContext("130"), builds the request from them, and sets the first as ticketDocMapper's document and the second as ticketDocMapper2's. With the mocked processATU returning those two mappers, the existing checks still expect a mapper count of 2 and "122" for mapper 0. They also expect "2" for mapper 0's traveller provider context, which comes from the tattoo reference of 2 stubbed on the farecommon Traveller mock in that mapper's tst. The new check expects "130" for mapper 1.

What a reader should take away is that the scenario now has a single definition, with its assumptions documented where the stubs are. The second test now covers both mappers' document numbers instead of only the first. No test loses a check, and the first test still feeds processRequest an identical graph, so its behaviour does not change. The builder and provider-context helper are private to this test class, so nothing else in the program is affected.

@@ -80,102 +80,9 @@
         // isNameUpdate.
         AutomaticTicketUpdatePluginProcess aTUPluginProcess = new AutomaticTicketUpdatePluginProcess(true);
         
-        // Any getter left unstubbed on these Mockito mocks returns null, zero, false or an empty
-        // collection, so only the stubbed paths carry data.
-        PricingRequest request        = mock(PricingRequest.class);
-        Iterator voidIterator         = mock(Iterator.class);
-        // The top-level segments iterator answers hasNext false on every call, so the request
-        // exposes no segments directly.
-        when(request.getSegmentsIterator()).thenReturn(voidIterator);
-        when(voidIterator.hasNext()).thenReturn(Boolean.valueOf(false));
-        
-        PricingPreference requestPreference =  mock(PricingPreference.class);
-        when(request.getPricingPreference()).thenReturn(requestPreference);
-        
-        Iterator pricingCommandAndOptionListIterator = mock(Iterator.class);
-        when(requestPreference.getPricingCommandAndOptionListIterator()).thenReturn(pricingCommandAndOptionListIterator);
-        // Consecutive stubbing gives true on the first hasNext call and false on every later one,
-        // because Mockito repeats the last stubbed value; the iterator therefore yields exactly
-        // one PricingCommandAndOption.
-        when(pricingCommandAndOptionListIterator.hasNext()).thenReturn(Boolean.valueOf(true)).thenReturn(Boolean.valueOf(false));
-        
-        PricingCommandAndOption priCommAndOpt = mock(PricingCommandAndOption.class);
-        when(pricingCommandAndOptionListIterator.next()).thenReturn(priCommAndOpt);
-        
-        PricingOption priOpt = mock(PricingOption.class);
-        when(priCommAndOpt.getPricingOption()).thenReturn(priOpt);
-        
-        PricingCustomerOption priCusOption = mock(PricingCustomerOption.class);
-        when(priOpt.getPricingCustomerOption()).thenReturn(priCusOption);
-        
-        Iterator customerDocumentsIterator = mock(Iterator.class);
-        // Same one-element pattern: next hands out a single CustomerDocument.
-        when(customerDocumentsIterator.hasNext()).thenReturn(Boolean.valueOf(true)).thenReturn(Boolean.valueOf(false));
-        
-        CustomerDocument customerDocument = mock(CustomerDocument.class);
-        
-        Iterator<ServiceSegmentInfo> segmentIterator = mock(Iterator.class);
-        when(segmentIterator.hasNext()).thenReturn(Boolean.valueOf(true)).thenReturn(Boolean.valueOf(true)).thenReturn(Boolean.valueOf(false));
-        
-        ServiceSegmentInfo segmentInfo = mock(ServiceSegmentInfo.class);
-        ProviderContext providerContext = mock(ProviderContext.class);
-        // The backend ids 122 and 130 tell the two segments' provider contexts apart; 122
-        // reappears in the second test's assertions.
-        when(providerContext.getBackendId()).thenReturn("122");
-        when(segmentInfo.getProviderContext()).thenReturn(providerContext);
-        
-        ProviderContext providerContext2 = mock(ProviderContext.class);
-        when(providerContext2.getBackendId()).thenReturn("130");
-        ServiceSegmentInfo segmentInfo2 = mock(ServiceSegmentInfo.class);
-        when(segmentInfo2.getProviderContext()).thenReturn(providerContext2);
-        
-        when(segmentIterator.next()).thenReturn(segmentInfo).thenReturn(segmentInfo2);
-        
-        Traveller mockedTraveller = mock(Traveller.class);
-        // The document's first customer is the same Traveller mock that the traveller iterators
-        // return, so every path to a traveller reaches one object.
-        when(customerDocument.getCustomerAt(0)).thenReturn(mockedTraveller);
-        
-
-        NumberedDocument ticket = mock(NumberedDocument.class);
-        when(ticket.getDocumentNumber()).thenReturn("AAXF");
-        when(customerDocument.getTicket()).thenReturn(ticket);
-        // The segment count is 2, with getSegmentAt stubbed for indexes 0 and 1; asking for any
-        // other index returns null.
-        when(customerDocument.getSegmentsSize()).thenReturn(Integer.valueOf(2));
-        when(customerDocument.getSegmentAt(0)).thenReturn(segmentInfo);
-        when(customerDocument.getSegmentAt(1)).thenReturn(segmentInfo2);
-        when(customerDocumentsIterator.next()).thenReturn(customerDocument);
-        when(priCusOption.getCustomerDocumentsIterator()).thenReturn(customerDocumentsIterator);
-        
-        CustomerFutureUse mockedCusFutureUse = mock(CustomerFutureUse.class);
-        Iterator  <CustomerFutureUse>mockedIterator = mock(Iterator.class);
-        Iterator <Traveller>mockedIteratorTraveller = mock(Iterator.class);
-        // One hold-for-future-use entry, flagged true, that lists one traveller.
-        when (priCusOption.getCustomerHoldFutureUsesSize()).thenReturn(Integer.valueOf(1));
-        when (priCusOption.getCustomerHoldFutureUsesIterator()).thenReturn(mockedIterator);
-        when (mockedIterator.hasNext()).thenReturn(Boolean.valueOf(true)).thenReturn(Boolean.valueOf(false));
-        when (mockedIterator.next()).thenReturn(mockedCusFutureUse);
-        when (mockedCusFutureUse.getHoldForFutureUse()).thenReturn(Boolean.valueOf(true));
-        // getCustomersSize answers 1 on its first call and 0 on every later call, so code that
-        // asks for the size twice sees the list as empty the second time.
-        when (mockedCusFutureUse.getCustomersSize()).thenReturn(Integer.valueOf(1)).thenReturn(Integer.valueOf(0));
-        when (mockedCusFutureUse.getCustomersIterator()).thenReturn(mockedIteratorTraveller);
-        when (mockedIteratorTraveller.hasNext()).thenReturn(Boolean.valueOf(true)).thenReturn(Boolean.valueOf(false));
-        when (mockedIteratorTraveller.next()).thenReturn(mockedTraveller);
-        // The traveller has id 1, is not primary, has type code INF, and shares the first
-        // segment's provider context with backend id 122.
-        when (mockedTraveller.getId()).thenReturn(Integer.valueOf(1));
-        when (mockedTraveller.getIsPrimary()).thenReturn(Boolean.valueOf(false));
-        CodeDescriptor codeDescriptor = mock(CodeDescriptor.class);
-        when (codeDescriptor.getCode()).thenReturn("INF");
-        when (mockedTraveller.getType()).thenReturn(codeDescriptor);
-        when (mockedTraveller.getProviderContext()).thenReturn(providerContext);
-        
-        // getTravellersIterator returns the very iterator instance already given to
-        // getCustomersIterator, so both share one hasNext sequence: the first caller to iterate
-        // gets the single traveller, and any later caller sees hasNext false at once.
-        when (request.getTravellersIterator()).thenReturn(mockedIteratorTraveller);
+        // The shared request graph: the first segment's provider context, which the traveller also
+        // carries, has backend id 122 and the second segment's has 130.
+        PricingRequest request = buildPricingRequest(createProviderContext("122"), createProviderContext("130"));
         
         ResponseBuilder responseBuilder  = mock(ResponseBuilder.class);
         CommandContext commandCtx = mock(CommandContext.class);
@@ -261,15 +168,24 @@
         // in that mapper's ticket.
         assertEquals("122", atuOutput.getTicketUpdateResponseAt(0).getTicketDocumentMapperAt(0).getDocument().getDocumentNumber());
         assertEquals("2", atuOutput.getTicketUpdateResponseAt(0).getTicketDocumentMapperAt(0).getDocument().getTravellerProviderContext().getBackendId());
+        // The second mapper's document is providerContext2, so its document number carries that
+        // context's backend id 130 in the same way.
+        assertEquals("130", atuOutput.getTicketUpdateResponseAt(0).getTicketDocumentMapperAt(1).getDocument().getDocumentNumber());
      }
     
     
-    // Builds the same request graph as the first test. It then registers stubs so that
-    // constructing ProcessAutomaticTicketUpdate yields a mock whose process returns two prepared
-    // TicketDocumentMapper objects.
-    private PricingRequest setupPricingRequest() throws Exception{
+    // Builds the request graph shared by both tests: a request with no top-level segments and one
+    // pricing command whose customer option holds one customer document with a ticket and two
+    // indexed segments, plus one hold-for-future-use entry naming one traveller. The two provider
+    // contexts become the contexts of the document's first and second segments, and the first one
+    // is also the traveller's provider context.
+    private PricingRequest buildPricingRequest(ProviderContext providerContext, ProviderContext providerContext2) {
+        // Any getter left unstubbed on these Mockito mocks returns null, zero, false or an empty
+        // collection, so only the stubbed paths carry data.
         PricingRequest request        = mock(PricingRequest.class);
         Iterator voidIterator         = mock(Iterator.class);
+        // The top-level segments iterator answers hasNext false on every call, so the request
+        // exposes no segments directly.
         when(request.getSegmentsIterator()).thenReturn(voidIterator);
         when(voidIterator.hasNext()).thenReturn(Boolean.valueOf(false));
         
@@ -278,6 +194,9 @@
         
         Iterator pricingCommandAndOptionListIterator = mock(Iterator.class);
         when(requestPreference.getPricingCommandAndOptionListIterator()).thenReturn(pricingCommandAndOptionListIterator);
+        // Consecutive stubbing gives true on the first hasNext call and false on every later one,
+        // because Mockito repeats the last stubbed value; the iterator therefore yields exactly
+        // one PricingCommandAndOption.
         when(pricingCommandAndOptionListIterator.hasNext()).thenReturn(Boolean.valueOf(true)).thenReturn(Boolean.valueOf(false));
         
         PricingCommandAndOption priCommAndOpt = mock(PricingCommandAndOption.class);
@@ -290,6 +209,7 @@
         when(priOpt.getPricingCustomerOption()).thenReturn(priCusOption);
         
         Iterator customerDocumentsIterator = mock(Iterator.class);
+        // Same one-element pattern: next hands out a single CustomerDocument.
         when(customerDocumentsIterator.hasNext()).thenReturn(Boolean.valueOf(true)).thenReturn(Boolean.valueOf(false));
         
         CustomerDocument customerDocument = mock(CustomerDocument.class);
@@ -298,24 +218,26 @@
         when(segmentIterator.hasNext()).thenReturn(Boolean.valueOf(true)).thenReturn(Boolean.valueOf(true)).thenReturn(Boolean.valueOf(false));
         
         ServiceSegmentInfo segmentInfo = mock(ServiceSegmentInfo.class);
-        ProviderContext providerContext = mock(ProviderContext.class);
-        when(providerContext.getBackendId()).thenReturn("122");
+        // The backend ids of the two provider contexts tell the two segments apart; the first
+        // one reappears in the second test's assertions.
         when(segmentInfo.getProviderContext()).thenReturn(providerContext);
         
-        ProviderContext providerContext2 = mock(ProviderContext.class);
-        when(providerContext2.getBackendId()).thenReturn("130");
         ServiceSegmentInfo segmentInfo2 = mock(ServiceSegmentInfo.class);
         when(segmentInfo2.getProviderContext()).thenReturn(providerContext2);
         
         when(segmentIterator.next()).thenReturn(segmentInfo).thenReturn(segmentInfo2);
         
         Traveller mockedTraveller = mock(Traveller.class);
+        // The document's first customer is the same Traveller mock that the traveller iterators
+        // return, so every path to a traveller reaches one object.
         when(customerDocument.getCustomerAt(0)).thenReturn(mockedTraveller);
         
 
         NumberedDocument ticket = mock(NumberedDocument.class);
         when(ticket.getDocumentNumber()).thenReturn("AAXF");
         when(customerDocument.getTicket()).thenReturn(ticket);
+        // The segment count is 2, with getSegmentAt stubbed for indexes 0 and 1; asking for any
+        // other index returns null.
         when(customerDocument.getSegmentsSize()).thenReturn(Integer.valueOf(2));
         when(customerDocument.getSegmentAt(0)).thenReturn(segmentInfo);
         when(customerDocument.getSegmentAt(1)).thenReturn(segmentInfo2);
@@ -325,15 +247,20 @@
         CustomerFutureUse mockedCusFutureUse = mock(CustomerFutureUse.class);
         Iterator  <CustomerFutureUse>mockedIterator = mock(Iterator.class);
         Iterator <Traveller>mockedIteratorTraveller = mock(Iterator.class);
+        // One hold-for-future-use entry, flagged true, that lists one traveller.
         when (priCusOption.getCustomerHoldFutureUsesSize()).thenReturn(Integer.valueOf(1));
         when (priCusOption.getCustomerHoldFutureUsesIterator()).thenReturn(mockedIterator);
         when (mockedIterator.hasNext()).thenReturn(Boolean.valueOf(true)).thenReturn(Boolean.valueOf(false));
         when (mockedIterator.next()).thenReturn(mockedCusFutureUse);
         when (mockedCusFutureUse.getHoldForFutureUse()).thenReturn(Boolean.valueOf(true));
+        // getCustomersSize answers 1 on its first call and 0 on every later call, so code that
+        // asks for the size twice sees the list as empty the second time.
         when (mockedCusFutureUse.getCustomersSize()).thenReturn(Integer.valueOf(1)).thenReturn(Integer.valueOf(0));
         when (mockedCusFutureUse.getCustomersIterator()).thenReturn(mockedIteratorTraveller);
         when (mockedIteratorTraveller.hasNext()).thenReturn(Boolean.valueOf(true)).thenReturn(Boolean.valueOf(false));
         when (mockedIteratorTraveller.next()).thenReturn(mockedTraveller);
+        // The traveller has id 1, is not primary, has type code INF, and shares the first
+        // segment's provider context.
         when (mockedTraveller.getId()).thenReturn(Integer.valueOf(1));
         when (mockedTraveller.getIsPrimary()).thenReturn(Boolean.valueOf(false));
         CodeDescriptor codeDescriptor = mock(CodeDescriptor.class);
@@ -341,7 +268,20 @@
         when (mockedTraveller.getType()).thenReturn(codeDescriptor);
         when (mockedTraveller.getProviderContext()).thenReturn(providerContext);
         
+        // getTravellersIterator returns the very iterator instance already given to
+        // getCustomersIterator, so both share one hasNext sequence: the first caller to iterate
+        // gets the single traveller, and any later caller sees hasNext false at once.
         when (request.getTravellersIterator()).thenReturn(mockedIteratorTraveller);
+        return request;
+    }
+    
+    // Builds the shared request graph with provider contexts whose backend ids are 122 and 130.
+    // It then registers stubs so that constructing ProcessAutomaticTicketUpdate yields a mock
+    // whose process returns two prepared TicketDocumentMapper objects.
+    private PricingRequest setupPricingRequest() throws Exception{
+        ProviderContext providerContext = createProviderContext("122");
+        ProviderContext providerContext2 = createProviderContext("130");
+        PricingRequest request = buildPricingRequest(providerContext, providerContext2);
         
         ProcessAutomaticTicketUpdate processATU = mock(ProcessAutomaticTicketUpdate.class);
         // whenNew intercepts no-argument construction of ProcessAutomaticTicketUpdate inside
@@ -393,6 +333,13 @@
         
     }
     
+    // Mocks a provider context whose getBackendId answers the given id.
+    private ProviderContext createProviderContext(String backendId) {
+        ProviderContext providerContext = mock(ProviderContext.class);
+        when(providerContext.getBackendId()).thenReturn(backendId);
+        return providerContext;
+    }
+    
     // Test subclass used by the second test so that the root validator can be replaced.
     class ATUNUPluginProcess extends AutomaticTicketUpdatePluginProcess{
 
